The events tests exercise month paging and the month picker almost entirely on the party tab. The other tab is only ever moved forward one month, so its empty state (cid 11 has nothing last month) and its way back from that state go untested. The picker is only tried from the current month, and its year value at opening is never checked. Nothing checks that the no-post label goes away once a month with events loads again. I want the other tab covered the same way as the party tab, with these gaps closed, so that regressions in either tab's paging show up.

Today `partyEventsByMonth` walks the party page forward into an empty month and back two steps. `monthPickerLoadsThePickedMonth` opens the picker from the current month and moves to last month. It then recreates the activity with the dialog open. The other tab appears only in `otherEventsRowOpensDetailsWithMap`, which selects tab 1, checks one row's day, date and time, and clicks next once to reach "Charity cricket match". The class comment says the seed data has cid 11 this month and next. Last month is therefore the other tab's empty month, and no test ever goes there.

This leaves several holes. The empty-state logic probably lives separately in `EventsFragment` and `PartyEventsFragment`, so checking one tab says nothing about the other. Only the party page is checked for a visible `txtNoPost` with the list and `prograssBar` hidden. Neither page is checked for hiding that label again once rows come back. A page that shows both the list and the "no post" text would still pass every current assertion, because `awaitRows` only requires the list to be visible.

The picker has a similar blind spot. The test asserts the month picker starts at `month(0).get(Calendar.MONTH)` but never asserts the year picker's starting value. It only opens the picker while the page shows the current month, so a picker that always started on today's month would pass. Opening it from a page that shows another month tells "starts on the shown month" apart from "starts on today".

I want two new tests for the other tab. The first mirrors the party paging test. It opens on the current month and checks all three labels. It steps back into the empty month, then forward twice, to "Film audio launch" and then to "Charity cricket match". It closes by making sure the party page still shows the current month, so paging one tab does not drag the other along. The second steps back to the empty month first, then opens the picker. It checks that both pickers hold last month's values, picks next month, and expects the list back with the no-post label gone and all three labels on next month.

Both tabs now need the same empty-state checks, so I will pull them into one helper that waits for `txtNoPost` to become visible. The helper then checks the list and progress bar are `GONE` and compares the three labels with `title(offset)`, `title(offset - 1)` and `title(offset + 1)`. The party test already checked the title and the next label for offset 1. The helper adds the previous label, which for that month is `title(0)`. That tightens the party test and loosens none of its checks.

Take March 2026 as an example. Today the party's empty month asserts "APR 2026" for the title and "MAY 2026" for next. With the helper it also asserts "MAR 2026" for previous. On the other tab, stepping back from March gives the empty month with title "FEB 2026", previous "JAN 2026" and next "MAR 2026". No such assertion exists anywhere today.

The picker steps repeat too. Two lines run the platform fragment manager's pending transactions and find the dialog by its "CustomDatePickerDialog" tag. Three more gather the `NumberPicker`s through `collect`. I will turn these into two small helpers: one returns the dialog for an activity, the other returns a dialog's pickers in layout order. The recreate step then becomes a single call on `opened.recreate().get()`. It now also runs pending transactions on the new instance first, which does no harm once setup has finished. It then finds the restored fragment the same way as before. The comment explaining the order of the picker indices moves into the picker test's own comment, so it stays near the assertions that rely on it.

Selecting tab 1 and waiting for the `EventsFragment` page now happens in three tests, so it gets a helper as well. The map test's opening lines use it. Its comment about tab 1 holding that page moves onto the helper. The later `page(home, EventsFragment.class)` lookup after pressing back stays as it is, because there the test deliberately leaves the tab selection alone.

For the picker from an empty month in March 2026, the month picker should read 1 and the year picker 2026 when the dialog opens. Under the old logic those values were only ever checked for the current month. The test then sets them to 3 and 2026 (April) and expects "APR 2026" as the title, "MAR 2026" as previous and "MAY 2026" as next. In January the year check matters most. Last month is then December of the previous year, so a picker that copied only the month field would show a wrong year and fail the year assertion.

On the label check I have to be careful. The tests already assert `View.GONE` for the list and the progress bar, but I do not know whether the fragments hide `txtNoPost` with `GONE` or `INVISIBLE`. I therefore assert only that it is not `VISIBLE` once rows are back. That is the property users see, and it does not depend on how the view is hidden. I add the same check to `partyEventsByMonth` right after the step back from the empty month, where the page has just left its empty state.

The closing party-page check in the other tab's paging test relies on the view pager keeping the neighbouring page alive. With only two tabs that is probably so, and `page` waits until the fragment has a view anyway. I call `awaitRows` on the party page before reading its title, so a reload in progress cannot produce a stale read.

The class comment currently describes party and other events by month in one phrase. I will extend it to say the other tab's empty month is last month, because the new tests rest on that seed fact. The `opened` field's comment says it is read only to recreate the activity in the month picker test. That stays true, because the new picker test never recreates.

Nothing outside the tests changes. No check is dropped or weakened: the refactored picker test keeps its month assertion and its recreate assertions, and gains one for the year. Imports stay the same. `DialogFragment`, `TabLayout`, `ArrayList` and `EventsFragment` are all still used, the first two only from the helpers now.

@@ -65,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Events: party and other events by month, an event's details, its place on the map, calling its number.
- * The seed events (data.json) are dated from the current month: cid 12 this month and last, cid 11 this month and next. */
+ * The seed events (data.json) are dated from the current month: cid 12 this month and last, cid 11 this month and next.
+ * So the party tab is empty next month and the other tab is empty last month; both tabs page and pick months alike. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = EventsTest.TestGeocoder.class)
@@ -126,16 +127,14 @@
         // label shows, the list and the progress bar are both hidden, and all labels move one
         // month on.
         party.findViewById(R.id.lnrNext).performClick();
-        AppRun.await(() -> party.findViewById(R.id.txtNoPost).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, party.findViewById(R.id.recyclerViewEvent).getVisibility());
-        assertEquals(View.GONE, party.findViewById(R.id.prograssBar).getVisibility());
-        assertEquals(title(1), text(party, R.id.txtMonthTitle));
-        assertEquals(title(2), text(party, R.id.txtNext));
+        awaitEmptyMonth(party, 1);
 
         // Two steps back reach last month by way of the current one. Waiting for the current
-        // month's row between the clicks makes each step a separate, finished load.
+        // month's row between the clicks makes each step a separate, finished load. Leaving the
+        // empty month must also take the no-post label away.
         party.findViewById(R.id.lnrPrevious).performClick();
         awaitRows(party, "District members meeting");
+        assertTrue(party.findViewById(R.id.txtNoPost).getVisibility() != View.VISIBLE);
         party.findViewById(R.id.lnrPrevious).performClick();
         awaitRows(party, "Public meeting");
         assertEquals(title(-1), text(party, R.id.txtMonthTitle));
@@ -146,21 +145,18 @@
         HomeActivity home = openEvents();
         View party = page(home, PartyEventsFragment.class);
         awaitRows(party, "District members meeting");
-        // Tapping the month title shows a DialogFragment tagged "CustomDatePickerDialog" through
-        // the platform fragment manager, not the support one. Its pending transactions must run
-        // before the lookup can find it.
+        // Tapping the month title shows the picker dialog. Its pickers come in layout order:
+        // index 0 is the month, whose value matches Calendar.MONTH (0 for January), and index 1
+        // is the year. Both start on the month the page shows, here the current one.
         party.findViewById(R.id.txtMonthTitle).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("CustomDatePickerDialog")).getDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        // collect walks the dialog depth-first, so the pickers come in layout order. Index 0 is
-        // the month, whose value matches Calendar.MONTH (0 for January), and index 1 is the year.
-        collect(dialog.getWindow().getDecorView(), pickers);
+        Dialog dialog = pickerDialog(home);
+        List<NumberPicker> pickers = pickers(dialog);
         // Last month is the target. In January 2026, for example, month(-1) is December 2025, so
         // the month picker is set to 11 and the year picker to 2025, which also checks that the
         // year moves with the month.
         Calendar c = month(-1);
         assertEquals(month(0).get(Calendar.MONTH), pickers.get(0).getValue());
+        assertEquals(month(0).get(Calendar.YEAR), pickers.get(1).getValue());
         pickers.get(0).setValue(c.get(Calendar.MONTH));
         pickers.get(1).setValue(c.get(Calendar.YEAR));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,11 +170,74 @@
         // opened holds the controller for this test's HomeActivity. recreate() rebuilds the
         // activity as on rotation. The restored dialog fragment is looked up in the new instance's
         // fragment manager, and its pickers must still hold the month and year set above.
-        Dialog again = ((DialogFragment) opened.recreate().get().getFragmentManager().findFragmentByTag("CustomDatePickerDialog")).getDialog();
-        List<NumberPicker> kept = new ArrayList<>();
-        collect(again.getWindow().getDecorView(), kept);
+        List<NumberPicker> kept = pickers(pickerDialog(opened.recreate().get()));
         assertEquals(c.get(Calendar.MONTH), kept.get(0).getValue());
         assertEquals(c.get(Calendar.YEAR), kept.get(1).getValue());
+    }
+
+    /** The other tab pages by month as the party tab does. cid 11 has nothing last month, so that month shows the
+     * empty state, and two steps on from there reach next month's event. Paging this tab leaves the party tab alone. */
+    @Test
+    public void otherEventsByMonth() throws Exception {
+        HomeActivity home = openEvents();
+        View other = otherPage(home);
+        awaitRows(other, "Film audio launch");
+        assertEquals(title(0), text(other, R.id.txtMonthTitle));
+        assertEquals(title(-1), text(other, R.id.txtPrevious));
+        assertEquals(title(1), text(other, R.id.txtNext));
+
+        // Last month has no cid 11 events, so one step back empties the page. In March 2026, for
+        // example, the labels then read "FEB 2026", "JAN 2026" and "MAR 2026".
+        other.findViewById(R.id.lnrPrevious).performClick();
+        awaitEmptyMonth(other, -1);
+
+        // One step forward brings the current month's row back and takes the no-post label away;
+        // the next step reaches next month's event.
+        other.findViewById(R.id.lnrNext).performClick();
+        awaitRows(other, "Film audio launch");
+        assertTrue(other.findViewById(R.id.txtNoPost).getVisibility() != View.VISIBLE);
+        other.findViewById(R.id.lnrNext).performClick();
+        awaitRows(other, "Charity cricket match");
+        assertEquals(title(1), text(other, R.id.txtMonthTitle));
+        assertEquals(title(0), text(other, R.id.txtPrevious));
+        assertEquals(title(2), text(other, R.id.txtNext));
+
+        // The party page keeps the current month while the other tab moves.
+        View party = page(home, PartyEventsFragment.class);
+        awaitRows(party, "District members meeting");
+        assertEquals(title(0), text(party, R.id.txtMonthTitle));
+    }
+
+    /** The picker opens on the month the page shows, not on today, and picking a month with events from an empty
+     * month brings the list back. */
+    @Test
+    public void monthPickerLeavesAnEmptyMonth() throws Exception {
+        HomeActivity home = openEvents();
+        View other = otherPage(home);
+        awaitRows(other, "Film audio launch");
+        other.findViewById(R.id.lnrPrevious).performClick();
+        awaitEmptyMonth(other, -1);
+
+        // The page shows last month, so both pickers must start there. In March 2026, for
+        // example, the month picker reads 1 and the year picker 2026; next month is then set as
+        // 3 and 2026.
+        other.findViewById(R.id.txtMonthTitle).performClick();
+        Dialog dialog = pickerDialog(home);
+        List<NumberPicker> pickers = pickers(dialog);
+        Calendar shown = month(-1);
+        assertEquals(shown.get(Calendar.MONTH), pickers.get(0).getValue());
+        assertEquals(shown.get(Calendar.YEAR), pickers.get(1).getValue());
+        Calendar c = month(1);
+        pickers.get(0).setValue(c.get(Calendar.MONTH));
+        pickers.get(1).setValue(c.get(Calendar.YEAR));
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The picked month has "Charity cricket match", so the empty state must give way to it.
+        awaitRows(other, "Charity cricket match");
+        assertTrue(other.findViewById(R.id.txtNoPost).getVisibility() != View.VISIBLE);
+        assertEquals(title(1), text(other, R.id.txtMonthTitle));
+        assertEquals(title(0), text(other, R.id.txtPrevious));
+        assertEquals(title(2), text(other, R.id.txtNext));
     }
 
     /** The other tab lists cid 11 with day, date and time from each event's start; a row opens its details with the
@@ -186,10 +245,8 @@
      * other tab shows its events again. */
     @Test
     public void otherEventsRowOpensDetailsWithMap() throws Exception {
-        // Tab 1 holds the EventsFragment page, so it is selected before the page is looked up.
         HomeActivity home = openEvents();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View other = page(home, EventsFragment.class);
+        View other = otherPage(home);
         View row = awaitRows(other, "Film audio launch");
         // "Film audio launch" falls on the 5th of the current month at six in the evening. The
         // date is zero-padded to "05", the weekday is the US three-letter name of that day (e.g.
@@ -351,6 +408,26 @@
         return found[0].getView();
     }
 
+    /** Tab 1 holds the EventsFragment page, so it is selected before the page is looked up. */
+    private static View otherPage(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return page(home, EventsFragment.class);
+    }
+
+    /**
+     * Waits for the page's empty state and checks it: the no-post label shows, the list and the
+     * progress bar are both hidden, and the labels name the month that many from now and its two
+     * neighbours.
+     */
+    private static void awaitEmptyMonth(View page, int offset) throws Exception {
+        AppRun.await(() -> page.findViewById(R.id.txtNoPost).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerViewEvent).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.prograssBar).getVisibility());
+        assertEquals(title(offset), text(page, R.id.txtMonthTitle));
+        assertEquals(title(offset - 1), text(page, R.id.txtPrevious));
+        assertEquals(title(offset + 1), text(page, R.id.txtNext));
+    }
+
     /** Waits for a row titled so on the page and returns it. */
     private static View awaitRows(View page, String title) throws Exception {
         // Each poll measures and lays out the list at 480 by 800 pixels, because RecyclerView
@@ -415,6 +492,23 @@
     }
 
     /**
+     * The month title shows a DialogFragment tagged "CustomDatePickerDialog" through the platform
+     * fragment manager, not the support one. Its pending transactions run first so the lookup
+     * can find it.
+     */
+    private static Dialog pickerDialog(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomDatePickerDialog")).getDialog();
+    }
+
+    /** The dialog's NumberPickers in layout order: the month first, then the year. */
+    private static List<NumberPicker> pickers(Dialog dialog) {
+        List<NumberPicker> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
      * Walks depth-first in child order, so the NumberPickers are added in the order they appear in
      * the layout.
      */
